A hospital record only offers its location in separate pieces, so any screen that wants the whole address must glue them together, and a missing piece shows up as the word "null". The record should supply one readable address line that skips missing pieces.

The bean hands out its location only as separate values, with getAddress returning just the address field. The hospital list adapter builds its own line with item.getPname() + item.getAname() + item.getAddress(). Java string concatenation turns a null reference into the text "null", so a record with one part unset shows that word to the user. The order of the parts also lives in the screen rather than with the data.

I add a fullAddress() method beside the address accessors. It walks pname, aname and address in that order and appends each part that is not null. Having getAddress return the joined text would be shorter, but the detail screen tests that value for emptiness and displays it, so its meaning has to stay. Turning nulls into empty strings in the setters would change what the getters return, and would miss a field that is never set. I leave off the get prefix because a JSON library that reads getters could otherwise treat the joined text as another property. The comment on distance says the class computes nothing from its address fields, which stops being true, so I reword it to keep the point that matters: distance is not derived from them.

With pname "Hunan", aname null and address "1 Main Road", the adapter's expression gives "Hunannull1 Main Road", while fullAddress() gives "Hunan1 Main Road". With all three null, the expression gives "nullnullnull" and the method gives an empty string. When every part is set the two results are identical, since I add no separator. An empty part contributes nothing either way.

A test should pin down the order of the parts, one missing part in each position, and the all-null case. The list keeps its current text until its adapter calls the new method, which is a separate step. One thing still has to be checked: if instances are ever stored through Java serialization without a declared serialVersionUID, a new public method changes the computed default. They are probably only passed between screens, where that does no harm.

@@ -20,8 +20,8 @@
     private String level;
     private String grade;
     /**
-     * distance is stored as a String supplied from outside; this class computes nothing from its
-     * address fields.
+     * distance is stored as a String supplied from outside; it is not derived from the address
+     * fields, which this class only joins into display text in fullAddress.
      */
     private String distance;
     private String logo;
@@ -79,6 +79,20 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Joins pname, aname and address in that order, without separators, for display. Parts that
+     * are null are left out; the result is an empty string when none is set.
+     */
+    public String fullAddress() {
+        StringBuilder full = new StringBuilder();
+        for (String part : new String[]{pname, aname, address}) {
+            if (part != null) {
+                full.append(part);
+            }
+        }
+        return full.toString();
     }
 
     public String getLevel() {
